The range picker forgets what the user was choosing as soon as the dialog is recreated, for example when the screen rotates. Both pickers jump back to their starting position. For the label form that is the index passed in, and for the criterion form it is the item matching the stored key. The user has to scroll both wheels again. The dialog should come back showing the positions the user had scrolled to, for both ways of building it. A fresh dialog should still open on the initial positions exactly as it does now.

Both ways of building this dialog create their two NumberPicker instances in code, in onCreateDialog and in createCriterionDialog. The label form seeds each picker with the MIN_INDEX or MAX_INDEX argument. The criterion form seeds them with getIndex over the criterion's MIN and MAX items, matched against the stored MIN_VALUE and MAX_VALUE keys. The savedInstanceState handed to onCreateDialog is never read, and nothing in the fragment writes the picker values anywhere. The pickers get no view id either, so the dialog's own view hierarchy state cannot carry them, because Android only saves and restores views that have an id. So whenever the system tears the fragment down and rebuilds it, the only inputs left are the arguments, which describe where the dialog started, not where the user left it.

Take the label form, as used for price in the main criteria screen. It opens with minIndex 0 and maxIndex 0. The user scrolls the lower wheel to index 3 and the upper wheel to index 7, then rotates the device. Today the rebuilt dialog shows 0 and 0 again. After the change it shows 3 and 7. In the criterion form, say the stored MAX_VALUE matches the item at index 2 and the user has scrolled the upper picker to index 5 before rotating. Today it comes back at 2, and after the change at 5. When the dialog is opened for the first time there is no saved state, and both forms behave exactly as they do now.

The arguments are the wrong place for the live position. They are set once by newInstance and describe the request. Rewriting them on every scroll would blur the line between "where the caller wants the dialog to start" and "where the user is". Keeping the current positions in the instance state bundle is the usual split. The fragment writes them in onSaveInstanceState and reads them back in onCreateDialog.

Giving the pickers view ids and letting the framework restore them is not a real option here. NumberPicker does not save its value through the view state mechanism in a dependable way, and two pickers built in code would need distinct generated ids that stay stable across recreation. An explicit bundle entry per picker is simpler and easier to test.

To write the values, the fragment has to reach the pickers after onCreateDialog has returned. I keep them in two fields, mMinPicker and mMaxPicker, assigned right after the pickers are created in each of the two paths. onSaveInstanceState calls super first, then stores both values under two private keys, but only when both fields are set. That guard covers a save that happens before any dialog was built. In that case the bundle simply has no entries, and the next creation falls back to the initial positions.

The keys are private string constants, not new ArgumentKey constants. ArgumentKey is public and names what callers put into the arguments. The saved positions are not arguments, and callers should never supply them, so mixing them into that enum would suggest a contract that does not exist.

Reading the values back goes through one small helper, getSelectedIndex. It takes the saved bundle, the key and the initial index the dialog would otherwise use. If the bundle is null it returns that initial index. Otherwise it returns the bundle's value for the key, defaulting to the initial index. Both forms then pass the helper's result to createPicker instead of the raw initial index. The label form still computes its default from the arguments and the criterion form from getIndex, so the first opening is untouched.

createCriterionDialog needs the saved state as well, so its signature gains a second Bundle parameter. The one call in onCreateDialog passes savedInstanceState along. The method is private, so no caller elsewhere is affected. The static getSearchCriterion, which another dialog already calls, keeps its signature.

The restored value can fall outside the picker's range. In the criterion form the criteria lists are looked up again through getSearchCriterion on recreation, and if they came back shorter the saved index could exceed the new maximum. createPicker already sets min and max before setValue, and NumberPicker clamps the value into that range, as the existing comment there says. So a stale index lands on the last item instead of failing. The existing crash for an empty item list does not change, because nothing here touches how the range is built.

The label form carries a caveat that the fragment already documents. The OnValueSetListener is not kept in the arguments, so a recreated label dialog has no listener and Apply does nothing. Restoring the wheel positions does not fix that and does not try to. It only makes the visible state honest, and it means a host that reattaches a listener later would get the positions the user actually chose. The criterion form sends its result to the host activity, which is looked up again through requireActivity on each creation. That form fully benefits: after rotation the user sees their scroll positions, and Apply sends the keys of those positions.

Nothing a caller passes or receives changes. Both newInstance overloads keep their parameters and arguments. onValueSet still gets the picker values. onNumberValueSet is still called with the MIN code first and the MAX code second, and Clear and Cancel behave as before. The class comment gets one more sentence saying that the scrolled positions survive recreation, so it stays accurate.

A test should open each form, move both pickers away from their initial positions and recreate the fragment. For the label form, it should then check that the pickers show the moved indexes. For the criterion form, it should check that Apply reports the keys at the moved indexes rather than the stored ones. A second case should create each form without saved state and confirm that the pickers start at MIN_INDEX and MAX_INDEX, or at the indexes of the stored keys. A third case should restore an index larger than the item count and expect the last item.

@@ -31,6 +31,9 @@
  * with the code of a NUMBER_RANGE criterion, it shows the items of the criterion's MIN and MAX
  * parts and sends the chosen keys to the {@link NumberFieldDialogListener} host activity, the MIN
  * code first, then the MAX code.
+ * <p>
+ * The positions the user has scrolled to survive a recreation of the dialog, such as a rotation;
+ * a new dialog starts on the given indexes or on the items of the stored keys.
  */
 public class NumberRangeLookupPickerDialogFragment extends BaseDialogFragment {
 
@@ -73,6 +76,15 @@
 	 * Not kept in the arguments: a dialog recreated by the system has no listener.
 	 */
 	private OnValueSetListener mListener;
+
+	private static final String STATE_MIN_INDEX = "STATE_MIN_INDEX";
+	private static final String STATE_MAX_INDEX = "STATE_MAX_INDEX";
+
+	/**
+	 * Pickers of the shown dialog, read when the instance state is saved.
+	 */
+	private NumberPicker mMinPicker;
+	private NumberPicker mMaxPicker;
 
 	/**
 	 * Picker over labels; the listener gets the chosen indexes.
@@ -115,11 +127,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = requireArguments();
 		if (args.containsKey(ArgumentKey.CODE.getKey())) {
-			return createCriterionDialog(args);
-		}
-
-		final NumberPicker minPicker = createPicker(args.getStringArray(ArgumentKey.MIN_VALUES.getKey()), args.getInt(ArgumentKey.MIN_INDEX.getKey()));
-		final NumberPicker maxPicker = createPicker(args.getStringArray(ArgumentKey.MAX_VALUES.getKey()), args.getInt(ArgumentKey.MAX_INDEX.getKey()));
+			return createCriterionDialog(args, savedInstanceState);
+		}
+
+		final NumberPicker minPicker = createPicker(args.getStringArray(ArgumentKey.MIN_VALUES.getKey()),
+				getSelectedIndex(savedInstanceState, STATE_MIN_INDEX, args.getInt(ArgumentKey.MIN_INDEX.getKey())));
+		final NumberPicker maxPicker = createPicker(args.getStringArray(ArgumentKey.MAX_VALUES.getKey()),
+				getSelectedIndex(savedInstanceState, STATE_MAX_INDEX, args.getInt(ArgumentKey.MAX_INDEX.getKey())));
+		mMinPicker = minPicker;
+		mMaxPicker = maxPicker;
 
 		return new MaterialAlertDialogBuilder(requireActivity())
 				.setTitle(args.getString(ArgumentKey.TITLE.getKey()))
@@ -133,7 +149,16 @@
 				.create();
 	}
 
-	private Dialog createCriterionDialog(Bundle args) {
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMinPicker != null && mMaxPicker != null) {
+			outState.putInt(STATE_MIN_INDEX, mMinPicker.getValue());
+			outState.putInt(STATE_MAX_INDEX, mMaxPicker.getValue());
+		}
+	}
+
+	private Dialog createCriterionDialog(Bundle args, Bundle savedInstanceState) {
 		final String code = args.getString(ArgumentKey.CODE.getKey());
 		final SearchCriterionGroup group = (SearchCriterionGroup) args.getSerializable(ArgumentKey.GROUP.getKey());
 		final SearchCriterion searchCriterion = getSearchCriterion(code, group);
@@ -144,8 +169,12 @@
 		final List<SearchCriterionLabel> minItems = minData.getItems();
 		final List<SearchCriterionLabel> maxItems = maxData.getItems();
 
-		final NumberPicker minPicker = createPicker(getLabels(minItems), getIndex(minItems, args.getString(ArgumentKey.MIN_VALUE.getKey())));
-		final NumberPicker maxPicker = createPicker(getLabels(maxItems), getIndex(maxItems, args.getString(ArgumentKey.MAX_VALUE.getKey())));
+		final NumberPicker minPicker = createPicker(getLabels(minItems),
+				getSelectedIndex(savedInstanceState, STATE_MIN_INDEX, getIndex(minItems, args.getString(ArgumentKey.MIN_VALUE.getKey()))));
+		final NumberPicker maxPicker = createPicker(getLabels(maxItems),
+				getSelectedIndex(savedInstanceState, STATE_MAX_INDEX, getIndex(maxItems, args.getString(ArgumentKey.MAX_VALUE.getKey()))));
+		mMinPicker = minPicker;
+		mMaxPicker = maxPicker;
 
 		final String title = TextUtils.isEmpty(searchCriterion.getBaseSearchCriterionData().getLabel())
 				? getString(R.string.common_enter_value)
@@ -200,6 +229,13 @@
 		return 0;
 	}
 
+	/**
+	 * Index saved for the picker when the dialog is recreated, else the initial one.
+	 */
+	private static int getSelectedIndex(Bundle savedInstanceState, String stateKey, int initialIndex) {
+		return savedInstanceState == null ? initialIndex : savedInstanceState.getInt(stateKey, initialIndex);
+	}
+
 	private static String getKey(List<SearchCriterionLabel> items, int index) {
 		final String key = items.get(index).getKey();
 		return TextUtils.isEmpty(key) ? null : key;
